The stored-data list for a data type gets out of step with what is actually stored. The items are read once, when the screen is created. After the user changes an alias in the edit screen and comes back, the list still shows the old entries. Tapping one hands the old value back to the calling screen. Clearing is also risky: one tap on the clear button wipes every stored item of the type with no chance to back out, and the button stays active on an empty list. The list should reflect storage whenever it is shown, and clearing should need confirmation.

Today `onCreate` fills `dataItems` once from `AppSettings.getDataItems(dataTypeKey)`. An existing comment admits that edits made elsewhere are not picked up until the screen is created again. `onResume` then builds a new `InputDataAdapter` from whatever `dataItems` holds and sets it on `dataListView`. Rebuilding the adapter on every resume therefore only redraws the old snapshot.

The long press is the one path that leaves this screen and comes back to it. It starts `EditInputDataActivity` with the item and `dataTypeKey` so the user can change the alias. That screen probably writes the change through `AppSettings`. When it finishes, this activity resumes with its old array.

The stale array also feeds the tap handler. `onItemClick` puts `dataItems[position]` into the result as `"data_input"`. After an alias change, what comes back to the caller is the pre-edit string, not what storage now holds.

Take an example. Storage holds `{"A", "B"}` and the user renames the second item so storage now returns `{"A", "Home"}`. Today the list still shows A and B after returning, and tapping row 1 sends `"B"` back. With the reload it shows A and Home, and tapping row 1 sends `"Home"`.

The clear button has its own oddity. `onCreate` gives it two click listeners. The first clears and then calls `onResume()` by hand, which is a lifecycle callback that should not be driven from a click. The second listener replaces the first, so only the second ever runs. It clears, re-reads `dataItems` and sets a fresh adapter. The dead first listener is removed, along with the one-shot read and the comment describing it.

Clearing is destructive and one tap away. The activity already carries a `messageDialog` field, but nothing in this class calls it. I don't want to guess at that dialog's API. The platform's `AlertDialog.Builder` comes from the same Android SDK the file already imports widgets from. The positive and negative buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is `dataTypeName`, which `onCreate` already reads before `super.onCreate`. The message is built from `dataTypeName` as well. Only the positive button calls `AppSettings.clearData(dataTypeKey)`. Cancel passes a null listener, so dismissing the dialog leaves storage untouched.

I am putting the reload, adapter rebuild and button state into one private method, `refreshDataList`. `onResume` and the confirmed clear both call it. This replaces the two near-identical adapter-building blocks in the clear listener and in `onResume`, so there is one place that decides what the list shows.

Another option is to keep `dataItems` as it is and start the edit screen for a result, patching the one changed entry in `onActivityResult`. That depends on a result protocol that `EditInputDataActivity` probably does not offer. It would also miss any other path that changes storage. Re-reading in `onResume` costs one settings read per return to the screen, which is cheap, and covers every path.

Order in `onResume` stays as it was: the adapter is set before `super.onResume()`. `onResume` always runs after `onCreate`, so the list is still filled on first display even though `onCreate` no longer reads the items itself. The listeners only index `dataItems` in response to touches, which cannot arrive before the first resume. By then the array is loaded.

The clear button is enabled only while `dataItems` is non-null and has at least one entry. On an empty list, asking "delete everything?" is pointless, and a disabled button tells the user there is nothing stored. The null check is inside that expression only. The adapter still gets whatever `getDataItems` returns, exactly as today, so its handling of an empty or missing array is unchanged.

A second example: storage holds `{"A"}`. Today one tap on clear empties it at once and shows an empty list, with the button still active. With the change, the tap opens a dialog. OK empties storage, and the list and button are then redrawn from storage: no rows, button disabled. Cancel leaves `{"A"}` in place and the list unchanged.

Things callers would notice are limited to this screen. The result extra `"data_input"` and the `RESULT_OK` contract are unchanged. The extras sent to `EditInputDataActivity` are unchanged. `dataItems`, `dataAdapter` and `dataListView` keep their names and package visibility. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` is written with its `DialogInterface` prefix so it cannot be confused with `View.OnClickListener`.

Comments the change makes false need fixing. The header says the clear button deletes every item and that `onResume` rebuilds from `dataItems`. It becomes: clearing asks first, and resuming reloads from storage. The field comment on `dataItems` calls it a snapshot. It stays a snapshot, but it is now re-taken on each resume and after a clear, and the comment says so. The one-shot-read comment in `onCreate` goes away with the read. The `onResume` comment is reworded for the new call.

A test should pin down three things. First, after changing storage behind the activity and cycling it through pause and resume, the adapter shows the new items and a tap returns the new value. Second, a clear tap alone does not touch storage, and confirming it empties storage and disables the button. Third, cancelling leaves both storage and the list as they were. A fresh start with nothing stored should show an empty list and a disabled clear button.

@@ -1,12 +1,15 @@
 /*
  * Lists the stored items of one data type, chosen by the "data_type" extra. A tap returns the item
  * to the calling screen as "data_input" with RESULT_OK. A long press opens EditInputDataActivity
- * to edit the item's alias. The clear button deletes every stored item of the type and shows the
- * now-empty list. onResume rebuilds the adapter from dataItems each time the screen comes to the
- * front.
+ * to edit the item's alias. The clear button asks for confirmation, then deletes every stored item
+ * of the type and shows the now-empty list; it is disabled while there is nothing to clear.
+ * onResume re-reads the items from AppSettings each time the screen comes to the front, so alias
+ * changes made in EditInputDataActivity show up on return.
  */
 package com.dorlerio.aspardproject.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,8 @@
 	InputDataAdapter dataAdapter;
 	
 	/**
-	 * Snapshot of the stored items; list positions index into it directly.
+	 * Snapshot of the stored items; list positions index into it directly. It is re-read from
+	 * AppSettings by refreshDataList on every resume and after a confirmed clear.
 	 */
 	String[] dataItems;
 	
@@ -75,19 +79,10 @@
 		headerLabel.setTypeface(AppFonts.regularFont);
 		dataTypeKey= getIntent().getExtras().getString("data_type");
 		dataListView= (ListView) findViewById(R.id.data_list);
-		 // Read once here; only the clear button re-reads it, so edits made elsewhere are not
-		 // picked up until the screen is created again.
-		 dataItems = AppSettings.getDataItems(dataTypeKey);
+		// dataItems is loaded in onResume, which always runs after onCreate and again whenever
+		// the screen returns to the front.
 		clearButton = (Button) findViewById(R.id.clear_button);
 		clearButton.setTypeface(AppFonts.boldFont);
-		clearButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AppSettings.clearData(dataTypeKey);
-				onResume();
-			}
-		});
 		// Holding an item opens it to change its alias name
 		dataListView.setOnItemLongClickListener(new OnItemLongClickListener() {
 
@@ -113,15 +108,12 @@
 						finish();
 					}
 				});
-		// Clear all stored items of this data type
+		// Clear all stored items of this data type, once the user confirms
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				AppSettings.clearData(dataTypeKey);
-				dataItems = AppSettings.getDataItems(dataTypeKey);
-				dataAdapter = new InputDataAdapter(InputDataListActivity.this, dataTypeKey, dataItems);
-				dataListView.setAdapter(dataAdapter);
+				confirmClearData();
 			}
 
 		});
@@ -130,10 +122,41 @@
 
 	@Override
 	protected void onResume() {
-		// The adapter is set before super.onResume, from whatever dataItems holds at that moment.
-		dataAdapter = new InputDataAdapter(InputDataListActivity.this, dataTypeKey, dataItems);
-		dataListView.setAdapter(dataAdapter);
+		// The items are re-read and the adapter set before super.onResume, so returning from
+		// EditInputDataActivity shows the stored state rather than the one from onCreate.
+		refreshDataList();
 		super.onResume();
 	}
 
+	/**
+	 * Re-reads this type's items from AppSettings and rebuilds the list from them. The clear
+	 * button is only enabled while there is something to clear.
+	 */
+	private void refreshDataList() {
+		dataItems = AppSettings.getDataItems(dataTypeKey);
+		dataAdapter = new InputDataAdapter(InputDataListActivity.this, dataTypeKey, dataItems);
+		dataListView.setAdapter(dataAdapter);
+		clearButton.setEnabled(dataItems != null && dataItems.length > 0);
+	}
+
+	/**
+	 * Asks before deleting every stored item of this data type. Cancelling leaves storage and
+	 * the list untouched.
+	 */
+	private void confirmClearData() {
+		new AlertDialog.Builder(InputDataListActivity.this)
+				.setTitle(dataTypeName)
+				.setMessage("Delete all stored " + dataTypeName + " items?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppSettings.clearData(dataTypeKey);
+						refreshDataList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
